An update seeded from an existing consumer cannot say what the user has altered since. A form that wants to enable a save button, highlight edits or offer an undo has to compare each value with the consumer itself. That comparison goes wrong when the consumer has no date of birth, because the update then holds 1900-01-01.

Let an update report which of its copied values (names, date of birth, gender) differ from what it started with, and let callers restore them. An update never seeded from a consumer must be distinguishable from an unchanged one. What is serialized must stay as it is.

copyFrom takes the names, dob and gender from a consumer and stores the consumer in a private property, which getConsumer returns. After that, the update is a set of mutable values with no memory of how they began. If a screen wants to know whether the user has typed anything, it has to fetch the consumer and compare the values itself.

That comparison has a trap in it. When the consumer's dob is null, copyFrom skips the assignment and the 1900-01-01 default stays in place. A caller who compares update.dob with consumer.dob then compares 1900-01-01 with null and concludes that the user changed the date, although nobody touched it. Only this class knows about that substitution, so the comparison belongs here.

The obvious implementation would compare against the stored consumer whenever somebody asks. I prefer to record the six values at the end of copyFrom, reading them from the update itself. The null dob case then needs no special rule, because the recorded date is whatever the update really holds after seeding. It also means that a later change to the consumer object, if such a change is possible, cannot alter what counts as the starting point.

I keep the recorded values in a small private class, CopiedValues, rather than in a map keyed by field name. Restoring values from a map would need a cast for each one, while typed properties let the compiler check both the comparison and the restore. The constructor call is positional and five of its six arguments are nullable strings, so the order has to match the declaration: firstName, middleName, middleInitial, lastName, dob, gender.

The report is a property, changedCopiedFields, which returns the names of the differing fields. I return names rather than a single boolean because isEditable and isPropertyProtected already take a field name, and a form that highlights edits needs to know which field changed. A caller who only needs a yes or no can check whether the set is empty. The names are public constants such as FIELD_FIRST_NAME, with the value "firstName", so callers do not have to repeat string literals. Whether the entries in protectedFields are spelled the same way still has to be checked before anyone passes these names to isEditable.

Take a consumer with firstName "Ana" and a null dob. Today, setting firstName to "Anna" leaves an update that holds "Anna" and 1900-01-01, and a straightforward comparison with the consumer flags both the name and the date. With the recorded values, changedCopiedFields is empty right after seeding and contains only "firstName" after the edit. If the user types "Ana" again, the set is empty once more, because the check compares values and does not count calls to the setter.

Restoring works from the same record. In that example, revertCopiedFields puts "Ana" back and sets dob to the 1900-01-01 value that was there after seeding. Calling copyFrom again with the same consumer would not be enough: if the user had picked a date in the meantime, the null dob would be skipped and the picked date would survive. Restoring from the record avoids that.

An update that was never seeded has no starting point, and an empty set would wrongly claim that nothing had changed. So changedCopiedFields returns null in that case, and revertCopiedFields returns false and leaves the values alone. This matters for more than blank updates. The stored consumer carries no Expose annotation, so an update rebuilt from its serialized form probably comes back without it, and the recorded values will be lost in the same way. Null tells the caller honestly that the answer is unknown.

I considered annotating the record with Expose so that it would survive serialization, but that would put an extra object into whatever is sent or saved. I leave it unannotated, like the consumer property beside it. This relies on the serializer honouring Expose, which the existing consumer property probably relies on too. The computed property has no backing field, so it adds nothing to serialize either.

The scope is deliberately limited to what copyFrom copies. Its comment says that genderIdentityKey, brandings, sourceId and sdkUserId keep their defaults, so their initial values say nothing about the consumer, and calling them changed or unchanged would mislead. The word Copied in both member names and the documentation make this limit clear, so a caller who skips an empty save knows to look at those four separately. Fields declared by subclasses are outside the report for the same reason.

The date comparison uses the equality of SDKLocalDate. An untouched dob is the same instance as the recorded one, so it compares as equal unless the type defines equality strangely. Picking the same day again produces a new instance, and that counts as unchanged only if SDKLocalDate compares by value, which it probably does but which I should confirm. I also assume that the date is not mutated in place, since the record shares the reference. Existing callers are unaffected: DependentUpdateImpl calls copyFrom with the same argument, and ConsumerManagerImpl still gets the consumer from getConsumer.

Tests should pin down an empty set right after seeding, including with a null dob, and then a single name after one edit and an empty set after typing the old value back. They should also cover clearing a value to null, which must be reported. For the restore, the useful case is a consumer with no dob whose update is given a real date and then reverted. Finally, an update built with the no-argument constructor should give null and false, and the JSON of a seeded update should contain no recorded values.

@@ -2,7 +2,8 @@
  * Carries the identity fields common to every consumer or dependent update: names, date of birth,
  * gender, brandings, source and SDK user ids, and the required and protected field names. copyFrom
  * seeds an update from an existing consumer and keeps that consumer in memory without exposing it.
- * isEditable and isPropertyProtected both answer from protectedFields.
+ * isEditable and isPropertyProtected both answer from protectedFields. changedCopiedFields and
+ * revertCopiedFields work from the values that copyFrom left in the update.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -26,6 +27,8 @@
     /**
      * Only names, dob and gender are copied; genderIdentityKey, brandings, sourceId and sdkUserId
      * keep their defaults. The cast fails for any Consumer that is not a ConsumerImpl.
+     * The resulting values become the starting point for changedCopiedFields and
+     * revertCopiedFields.
      */
     protected fun copyFrom(consumer: Consumer) {
         this.consumer = consumer as ConsumerImpl
@@ -36,6 +39,9 @@
         // A null dob leaves the 1900-01-01 default in place instead of clearing it.
         consumer.dob?.let { dob = it }
         gender = consumer.gender
+        // Read from this update, not from the consumer, so that a null dob is remembered as the
+        // date that stayed in place.
+        copiedValues = CopiedValues(firstName, middleName, middleInitial, lastName, dob, gender)
     }
 
     @Expose
@@ -44,6 +50,19 @@
     private var consumer: ConsumerImpl? = null
 
     fun getConsumer(): ConsumerImpl? = consumer
+
+    /** The values this update held right after copyFrom. */
+    private class CopiedValues(
+        val firstName: String?,
+        val middleName: String?,
+        val middleInitial: String?,
+        val lastName: String?,
+        val dob: SDKLocalDate,
+        val gender: String?
+    )
+
+    // Not exposed, like the consumer itself, so it never becomes part of the serialized update.
+    private var copiedValues: CopiedValues? = null
 
     @Expose
     override var firstName: String? = null
@@ -102,12 +121,53 @@
     override fun isPropertyProtected(fieldName: String): Boolean = protectedFields.contains(fieldName)
 
     /**
+     * The names (FIELD_ constants) of the copied fields whose value now differs from the one
+     * copyFrom left. Null if this update was not seeded from a consumer, so there is nothing to
+     * compare with. Fields that copyFrom does not copy are never reported.
+     */
+    val changedCopiedFields: Set<String>?
+        get() {
+            val copied = copiedValues ?: return null
+            val changed = linkedSetOf<String>()
+            if (firstName != copied.firstName) changed.add(FIELD_FIRST_NAME)
+            if (middleName != copied.middleName) changed.add(FIELD_MIDDLE_NAME)
+            if (middleInitial != copied.middleInitial) changed.add(FIELD_MIDDLE_INITIAL)
+            if (lastName != copied.lastName) changed.add(FIELD_LAST_NAME)
+            if (dob != copied.dob) changed.add(FIELD_DOB)
+            if (gender != copied.gender) changed.add(FIELD_GENDER)
+            return changed
+        }
+
+    /**
+     * Puts the copied fields back to the values copyFrom left and keeps all other fields. Returns
+     * false, changing nothing, if this update was not seeded from a consumer.
+     */
+    fun revertCopiedFields(): Boolean {
+        val copied = copiedValues ?: return false
+        firstName = copied.firstName
+        middleName = copied.middleName
+        middleInitial = copied.middleInitial
+        lastName = copied.lastName
+        dob = copied.dob
+        gender = copied.gender
+        return true
+    }
+
+    /**
      * Private with no setter, so only deserialization can fill it.
      */
     @Expose
     private var protectedFields: List<String> = emptyList()
 
     companion object {
+        // The names reported by changedCopiedFields.
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_MIDDLE_NAME = "middleName"
+        const val FIELD_MIDDLE_INITIAL = "middleInitial"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_DOB = "dob"
+        const val FIELD_GENDER = "gender"
+
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(BaseConsumerUpdateImpl::class.java)
     }
